A battery intent with no level extra, or a negative one, is read as a level of 0, so the battery looks empty and the next refresh treats it as a large drop. A level above its scale becomes more than 100 percent, and the time to full while charging comes out negative. A missing level should keep the last known level, and the level should never go above 100 percent.

Today update reads EXTRA_LEVEL with a default of 0 and scales it straight to percent with `level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0) * 100 / (scale > 0 ? scale : 100)`. Nothing checks the result. Two inputs go wrong. An intent without the extra, or one that reports -1, gives 0 or a negative percent. A raw level above the scale gives more than 100. The scale already has a guard against a missing or non-positive value, but the level has none. getLeftTime trusts the level completely: while charging it returns `(100 - level) * chargeSeconds / 60`, and otherwise `level * useSeconds / 60`.

Here are two cases. First, the battery is charging and the intent says level 120 on scale 100. Today the level is 120, and getLeftTime gives (100 - 120) × 72 / 60 = -24 minutes to full, which the notification and the fragment would show as is. With the new lines the level is held at 100, so the answer is 0. Second, the battery is on its own power at 80 and then an intent arrives with no level. Today the level becomes 0 and the time left reads 0 minutes. refresh also sees a level different from lastLevel and, unless the timer counts the move, starts the timing again from 0, which throws away the step it was timing. With the new lines the level stays at 80 and the time left is 80 × 864 / 60 = 1152 minutes.

I read the level with a default of -1 so that a missing extra and a negative one look the same. Only a value of zero or more replaces the stored level. Status, temperature and voltage are still read every time, as before. I prefer keeping the previous level to clamping the bad value up to 0: a missing reading says nothing about the charge, and 0 is exactly the figure that causes the false drop. For the top end I use Math.min with 100 in the same expression, because a full battery is the nearest true answer and it keeps `100 - level` from going negative. Negatives never reach that expression, so the level needs no lower bound.

The first update runs inside the constructor, when level is still the field default of 0. An intent without a level therefore still starts the timer and lastLevel at 0, the same as today. The constructor comment says they start from the intent's level, so I add that they start from 0 when the intent has none. The header comment says the class keeps the latest level, and it should now also say how missing and out-of-range levels are treated. The comment in update about scaling gets the example for the upper bound. Callers read getLevel and the time getters the same way, and a normal intent such as 150 on scale 200 still gives 75. One visible change is that a missing level no longer shows as 0 after an earlier good reading.

A test should check that level 120 on scale 100 while charging gives getLevel 100 and getLeftTime 0. It should also build the object from a level of 80 and then update with an intent that has no EXTRA_LEVEL, and check that getLevel is still 80. A third check is that level 150 on scale 200 still gives 75, as the current 75 percent test expects.

@@ -3,7 +3,9 @@
  * seconds per percent, one for charging and one for use. The rates start at defaults and are
  * replaced by timings from LevelTimer. Callers pass each new intent to update and then call
  * refresh, which compares against the level and plug state of the previous refresh. The time
- * getters multiply the remaining percents by the matching rate.
+ * getters multiply the remaining percents by the matching rate. An intent without a level keeps
+ * the level from before, and a level above its scale counts as 100 percent, so no time goes
+ * negative.
  */
 package com.norvomex.module.charge.saver.rate;
 
@@ -46,7 +48,7 @@
         this.context = context;
         update(intent);
         // update runs first, so the timer and the last-refresh values start from the intent's
-        // level.
+        // level, or from 0 when the intent carries none.
         levelTimer.setLevel(level);
         lastLevel = level;
         lastCharging = isCharging();
@@ -54,9 +56,15 @@
 
     public void update(Intent intent) {
         int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
-        // Scales to percent: a level of 150 on a scale of 200 gives 75; a missing or non-positive
-        // scale counts as 100.
-        level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0) * 100 / (scale > 0 ? scale : 100);
+        int rawLevel = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        // A missing or negative level would read as an empty battery and a sudden drop for
+        // refresh, so the level from the previous update stays instead.
+        if (rawLevel >= 0) {
+            // Scales to percent: a level of 150 on a scale of 200 gives 75; a missing or
+            // non-positive scale counts as 100. A level above its scale is held at 100, so 120 on
+            // a scale of 100 gives 100 and not a negative time to full.
+            level = Math.min(rawLevel * 100 / (scale > 0 ? scale : 100), 100);
+        }
         status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN);
         temperature = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0);
         voltage = intent.getIntExtra(BatteryManager.EXTRA_VOLTAGE, 0);
